The device details page reads the camera's Wi-Fi name and signal strength when it opens and again after a successful network switch, but never on request. Someone moving the camera or router to find a better spot has to leave and come back for a new reading. Tapping either value should read both again. If that reading fails, the page should stay open with the last values visibly dimmed, behind a notice that OK simply closes. Failures of the first load or after a switch must still lead back. The switch row must follow each new reading, reappearing when the camera is no longer wired.

The page asks for its values in two places: `onCreate` shows the loading state and calls `mPresenter.getWifiValue()`, and `onActivityResult` calls it again when the result code is 100. Neither is something the user can trigger while simply looking at the page. A signal percentage is only useful if it follows reality, and here it is frozen at whatever it was when the page opened.

The smallest gesture that fits is a tap on the values themselves. `tv_strength` and `tv_current` are already on the page and already looked up in `updateText`, so no layout work is needed. A labelled refresh button would be easier to discover, but it needs a new view and a new translated string, and both live in resources outside this class. A polling timer would need no gesture, yet it would flash the loading state or change numbers silently, and would send requests for as long as the page sits open.

Calling the presenter again is not new territory, because the path after a switch already does that on the same presenter instance. So the request itself needs no new support. What does need thought is the callbacks, since both `updateText` and `showErrorDialog` were written for a page that has nothing to show until an answer arrives.

`showErrorDialog` is the main problem. Today it ends the loading state and shows the offline message with one button labelled from `action_back`, and confirming calls `ActivityUtils.back`. That is right when the page is empty. It is harsh when the user tapped a value that was perfectly readable a moment ago: a single missed reply would push them off the page. The callback takes no arguments, so the activity has to remember for itself why it asked.

I considered reusing `haveFinishLoading` for this. It becomes true in `updateText`, so it looks like a sign that values are on screen. But its own comment says it is reset in `onActivityResult`, and that happens for every result, including a cancelled visit to the switch screen. After such a cancel it is false although good values are showing, so taps guarded by it would stop working. Its job is to decide whether loading returns when the success dialog closes, and I leave it to that.

Instead I add a small private enum, `PendingLoad`, with `NONE`, `FULL` and `REFRESH`, and one field holding the purpose of the outstanding request. Two booleans, one for busy and one for refreshing, could say the same, but they also allow a meaningless combination. A helper, `requestWifiValue`, sets the field and then calls the presenter, in that order, so that even an answer delivered synchronously finds the right state.

The opening load and the load after a switch are both `FULL`. The second matters more than it seems. After result 100 the text on screen may still belong to the previous network, so keeping it after a failure would be misleading, and the way back remains the right offer. If a tapped refresh is still outstanding when the user returns from a successful switch, the new request overwrites `REFRESH` with `FULL`, and the stricter handling wins.

A tap goes through `refreshWifiValue`, which does nothing unless the state is `NONE`. That stops a row of impatient taps from stacking requests, whether or not the loading state blocks touches, which I would have to check in the base class. It also stops a tap during the load after a switch from downgrading that load to a refresh. The listeners are attached in `updateText`, so there is nothing to tap until a first reading has arrived.

On failure, `showErrorDialog` copies the answer into a local `refreshFailed` before resetting the field. The click handler runs later, when the field may already describe something else, so it has to capture the local value. For a refresh the button text comes from `android.R.string.ok`, which the platform already translates, and confirming does not navigate. The handler still returns true for every click, which probably is what lets the dialog close; that is worth confirming on a device, because the refresh case depends on it alone.

Keeping the old numbers is only honest if they look old. I dim both text views to an alpha of 0.4 when a refresh fails and restore them to 1 in `updateText`. Both are dimmed, not just the percentage, since the name came from the same reading and is equally unconfirmed. Dimming needs no wording, and it disappears by itself if a slow answer turns up after the failure was reported, because `updateText` always clears it.

Take a camera that reports a signal of 45 on opening. The page shows "45%", and at present it keeps showing that however far the camera is moved. With the new behaviour a tap brings up loading, and a reply of 80 turns the text into "80%" at full opacity. If the tapped request fails instead, the text remains "45%" at 0.4 alpha, the dialog offers OK, and the page is still there afterwards; the state is back to `NONE`, so another tap can try again. If the very first request fails, the dialog still offers the back action and leaves, as it does now.

Repeated readings also expose a one-way step in `updateText`. When `network` equals `NETWORK_WIRED`, which is 1, it hides `rl_switch`, but the other branch only attaches a click listener and never shows the row again. With one reading per visit that hardly matters. With refreshes, a camera that reports 1 and then 0 after its cable is pulled would have working Wi-Fi and no visible way to switch it. Setting the row to `View.VISIBLE` in that branch fixes this, and for a row that was never hidden it changes nothing.

Nothing that callers rely on moves. The page is referred to elsewhere by its class only, the overridden callbacks keep their signatures, and the new members are private. Recreating the activity starts from `NONE` and `onCreate` immediately issues a full load, so no state has to be saved. The one weakness I accept is discoverability, since nothing on the page announces that the values can be tapped; a hint belongs with a later layout and string change.

Tests with a fake presenter should pin down the distinctions rather than the happy path alone. A tap after a reading must cause exactly one further request, and a second tap before the answer none. An error after a tap must leave the activity open with both values dimmed, while an error on opening, or after result 100, must still go back on confirm. A result 100 arriving during a refresh must count as a full load. A cancelled switch must leave taps working. Finally, readings of 1 followed by 0 must bring the switch row back.

@@ -32,18 +32,32 @@
 class DeviceMessageActivity : BaseWifiActivity(),
     IDeviceMessageView {
     /**
-     * Error path: ends the loading state and offers only a back action. Confirming leaves this
-     * page; every other click type does nothing.
+     * Error path: ends the loading state. If a full load failed, the dialog offers only a back
+     * action and confirming leaves this page. If a tapped refresh failed, the last values stay on
+     * the page, dimmed, and confirming only closes the dialog. Every other click type does nothing.
      */
     override fun showErrorDialog() {
         hideLoading()
+        // Kept in a local, because the dialog is confirmed after pendingLoad has been reset.
+        val refreshFailed = pendingLoad == PendingLoad.REFRESH
+        pendingLoad = PendingLoad.NONE
+        if (refreshFailed) {
+            setValuesStale(true)
+        }
+        val confirmText = if (refreshFailed) {
+            getString(android.R.string.ok)
+        } else {
+            getString(R.string.action_back)
+        }
         CameraDialogUtil.getInstance()
             .getConfirmDialog(this, "", getString(R.string.ipc_settings_switch_offline_error),
-                getString(R.string.action_back), true, false, object : DialogBuilder.DialogClick {
+                confirmText, true, false, object : DialogBuilder.DialogClick {
                     override fun onClick(builder: DialogBuilder<*>, clickType: DialogBuilder.CLICK?): Boolean {
                         when (clickType) {
                             DialogBuilder.CLICK.TYPE_CONFIRM -> {
-                               ActivityUtils.back(this@DeviceMessageActivity)
+                                if (refreshFailed.not()) {
+                                    ActivityUtils.back(this@DeviceMessageActivity)
+                                }
                             }
                             else -> {
                             }
@@ -69,6 +83,23 @@
      */
     private var haveFinishLoading = false
 
+    /**
+     * What the outstanding value request is for. It decides what a failure means: after FULL the
+     * page has nothing valid to show, after REFRESH the values already shown can stay.
+     */
+    private enum class PendingLoad {
+        /** No request is outstanding, so a tap on a value may start one. */
+        NONE,
+
+        /** The first load, or the load after a switch. */
+        FULL,
+
+        /** A load started by a tap on one of the values. */
+        REFRESH
+    }
+
+    private var pendingLoad = PendingLoad.NONE
+
     override fun getPageName(): String {
         return "DeviceMessageActivity"
     }
@@ -78,7 +109,7 @@
         setContentView(R.layout.ipc_camera_activity_device_message)
         initToolbar()
         showLoading()
-        mPresenter.getWifiValue()
+        requestWifiValue(PendingLoad.FULL)
     }
 
     /**
@@ -96,8 +127,15 @@
         // Marked before the views are filled, so a SuccessDialog dismissed after this point does
         // not bring the loading state back.
         haveFinishLoading = true
-        findViewById<TextView>(R.id.tv_strength).text = bean.signal.toString() + "%"
-        findViewById<TextView>(R.id.tv_current).text = bean.ssid
+        pendingLoad = PendingLoad.NONE
+        val strengthView = findViewById<TextView>(R.id.tv_strength)
+        val currentView = findViewById<TextView>(R.id.tv_current)
+        strengthView.text = bean.signal.toString() + "%"
+        currentView.text = bean.ssid
+        setValuesStale(false)
+        // A tap on either value reads both again.
+        strengthView.setOnClickListener { refreshWifiValue() }
+        currentView.setOnClickListener { refreshWifiValue() }
         hideLoading()
         // A wired device (network == 1) has nothing to switch, so the row is hidden. Any other
         // value, including NETWORK_WIFI, makes the row open WifiSwitchActivity with the current
@@ -105,6 +143,8 @@
         if (bean.network == NETWORK_WIRED) {
             findViewById<RelativeLayout>(R.id.rl_switch).visibility = View.GONE
         } else {
+            // An earlier reading may have hidden the row while the device was wired.
+            findViewById<RelativeLayout>(R.id.rl_switch).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rl_switch).setOnClickListener {
                ActivityUtils.startActivityForResult(
                     this,
@@ -116,6 +156,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks the presenter for the values. The purpose is stored first, so that the callbacks find
+     * it however soon they arrive.
+     */
+    private fun requestWifiValue(load: PendingLoad) {
+        pendingLoad = load
+        mPresenter.getWifiValue()
+    }
+
+    /**
+     * Reads the values again after a tap. Ignored while a request is outstanding, so repeated taps
+     * do not pile up and the load after a switch is not taken for a refresh.
+     */
+    private fun refreshWifiValue() {
+        if (pendingLoad != PendingLoad.NONE) {
+            return
+        }
+        showLoading()
+        requestWifiValue(PendingLoad.REFRESH)
+    }
+
+    /**
+     * Dims both values when they could not be refreshed, and restores them when they are current.
+     */
+    private fun setValuesStale(stale: Boolean) {
+        val valueAlpha = if (stale) 0.4f else 1f
+        findViewById<TextView>(R.id.tv_strength).alpha = valueAlpha
+        findViewById<TextView>(R.id.tv_current).alpha = valueAlpha
     }
 
     override fun onDestroy() {
@@ -143,7 +213,9 @@
                     }
                 }
             }).show()
-            mPresenter.getWifiValue()
+            // A full load even if a refresh was outstanding: the values shown may belong to the
+            // previous network, so a failure must not keep them.
+            requestWifiValue(PendingLoad.FULL)
         }
     }
 
